An officer who has a stack of smart envelopes to register can only send them one at a time. Both the smart envelope load and the pre-print upload take a single envelope, and the progress values do not say which envelope they belong to. Please let callers hand over a list for either upload and follow it in one flow. Envelopes should go out one after another in list order, every value should show its envelope's position, and one failure must not stop the rest. An empty list reports nothing. Single uploads keep working as they do now.

The class works per envelope. `smartEnvelopeLoad` takes one tracking code with its weight, branch, item type, fee flag and image, makes one repository call and emits `Resource.Success` with the response. If an `Exception` is caught, it emits `Resource.Error` instead. `prePrintUpload` ends the same way. For one envelope on the counter that is enough, but nothing here helps a caller that has several to send.

The gap shows when a caller tries to build the batch itself. The emitted `Resource` holds the response or the handled error, and nothing in it ties it to the arguments of the call. `ReceiveMissSmartEnvelopeViewModel` consumes `prePrintUpload` with `onEach`, so starting that several times in a row would probably run the uploads concurrently. The handler would then receive interleaved `Loading`, `Success` and `Error` values, and each caller would need its own queue and its own bookkeeping to sort them out.

I want the queue to live next to the calls it drives. Both uploads need the same six values, so one data class, `SmartEnvelopeUpload`, can describe an envelope for either of them. I keep the existing parameter names on it, including the snake_case ones, so that the mapping to the two functions is obvious. It sits in this file because it exists only as input to this use case.

Each upload gets a list counterpart, `smartEnvelopeLoadAll` and `prePrintUploadAll`. Both delegate to a private `uploadEach`, which walks the list and uses `emitAll` to forward the flow of the existing single-envelope function. Reusing those functions, rather than calling the repository again, means a batch item gets exactly the same `Loading`, outcome and error conversion as a single upload. Any later change to the single path also applies to the batch without a second copy to maintain.

For the label on each value I choose the standard library's `IndexedValue` over a pair with the tracking code. A tracking code can appear twice in a list, for example after a double scan, and then the code no longer identifies one entry. The index always does, and the caller still has the list from which to read the code. The index also gives a screen what it needs for a text such as "2 of 3", because the caller knows the list size.

I considered running the uploads in parallel with `merge`, and I decide against it. Every item carries an image, and a branch connection probably gains little from several multipart bodies competing for it. Sequential sending also gives an order that is easy to display, since all values for index 0 arrive before any for index 1. A single `Resource<List<PrePrintImageResponse>>` for the whole batch is the other obvious shape. It would hide progress until the end, and it has no good answer when one item fails after others have already been accepted.

Take three envelopes where the repository call for the second one throws. Today the caller makes three separate `smartEnvelopeLoad` calls and gets `Loading` and `Success`, `Loading` and `Error`, and `Loading` and `Success` from three unrelated flows, none of them labelled. With the list function it collects one flow with six values: `Loading` and `Success` at index 0, `Loading` and `Error` at index 1, then `Loading` and `Success` at index 2. The failure does not end the batch, because the single-envelope flow has already turned the exception into a value and completes normally.

An empty list gives a flow that completes without emitting anything, not even a `Loading`. That seems right, since no call is made, but a screen that waits for a first value has to know it. The other list hazard is mutation: a view model may pass a mutable list and clear it while uploads are still running. Iterating that list directly could throw outside the per-item `catch`, or could shift the indices. I therefore copy the list when the function is called, so the indices always refer to the list as it was handed over.

Cancellation needs a thought, because the existing `catch (e: Exception)` also catches a `CancellationException` from the repository call. In a cancelled coroutine the following `emit` throws again, since the `flow` builder checks the context before it emits. The exception then leaves `emitAll` and the loop ends, so leaving the screen does not let the remaining envelopes go out. The flows are also cold, so collecting a batch flow a second time sends the whole list again. The header comment already warns about repeated calls, and I extend it to cover the list flows.

Existing callers are unaffected. The signatures and bodies of `smartEnvelopeLoad` and `prePrintUpload` stay as they are, so the positional call in `ReceiveMissSmartEnvelopeViewModel` and the calls in `CreateSmartEnvelopeViewModel` compile and behave as before. The new functions have their own names instead of being overloads, which keeps call sites easy to read. The constructor does not change either, so the injection setup needs nothing new. I leave the flight calculation alone, because it sends no envelope.

A test with a fake repository should pin down the three-envelope case with the middle one failing, and check both the indices and the order of the six values. It should also verify that the second repository call starts only after the first has finished. Further cases are an empty list, two entries with the same tracking code, and a mutable list that is cleared after the function returns but before collection. Each list function needs one check that all six fields reach the matching repository method, because a mix-up between `weight` and `item_type` would still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps three repository calls in cold flows that report progress as Resource values. Each flow
  * emits Loading first, then Success with the repository's response, or Error built by
- * ErrorUtils.errorHandler from any caught Exception. Nothing runs until a collector starts, and
- * each new collection repeats the repository call. The class keeps no state beyond the injected
- * repository.
+ * ErrorUtils.errorHandler from any caught Exception. The flows of smartEnvelopeLoadAll and
+ * prePrintUploadAll go through that sequence once for each envelope of a list and tag every value
+ * with the envelope's index. Nothing runs until a collector starts, and each new collection
+ * repeats the repository call, or all calls of a list. The class keeps no state beyond the
+ * injected repository.
  */
 package com.za.epost.manager.domain.use_case
 
@@ -16,8 +18,23 @@
 import com.za.epost.manager.domain.models.response.SmartEnvelopeCalculateResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
+
+/**
+ * One envelope of a list upload. The fields match the parameters of smartEnvelopeLoad and
+ * prePrintUpload, so the same type serves both.
+ */
+data class SmartEnvelopeUpload(
+    val trackingCode : String,
+    val weight : String,
+    val item_type : String,
+    val deliver_branch_id : Int,
+    val free_flight_fee : Boolean,
+    val image : MultipartBody.Part
+)
 
 class CreateSmartEnvelopeUseCase @Inject constructor(
     private val repository: OfficerRepository
@@ -43,7 +60,7 @@
 
     /**
      * The six arguments are passed on by name, so their order here does not need to match the
-     * repository method's order.
+     * repository method's order. One call sends one envelope; smartEnvelopeLoadAll takes a list.
      */
     fun smartEnvelopeLoad(
         trackingCode : String ,
@@ -69,6 +86,25 @@
             Log.d("data>>>",e.toString())
             emit(Resource.Error(ErrorUtils.errorHandler(e) ))
         }
+    }
+
+
+
+    /**
+     * Runs smartEnvelopeLoad for each envelope, one after another in list order. A failed envelope
+     * gives an Error at its index and the next one is still sent. An empty list emits nothing.
+     */
+    fun smartEnvelopeLoadAll(
+        uploads : List<SmartEnvelopeUpload>
+    ) : Flow<IndexedValue<Resource<PrePrintImageResponse>>> = uploadEach(uploads) {
+        smartEnvelopeLoad(
+            trackingCode = it.trackingCode,
+            weight = it.weight,
+            deliver_branch_id = it.deliver_branch_id,
+            free_flight_fee = it.free_flight_fee,
+            item_type = it.item_type,
+            image = it.image
+        )
     }
 
 
@@ -106,6 +142,40 @@
 
 
 
+    /**
+     * List counterpart of prePrintUpload, with the same order and failure rules as
+     * smartEnvelopeLoadAll.
+     */
+    fun prePrintUploadAll(
+        uploads : List<SmartEnvelopeUpload>
+    ) : Flow<IndexedValue<Resource<PrePrintImageResponse>>> = uploadEach(uploads) {
+        prePrintUpload(
+            trackingCode = it.trackingCode,
+            weight = it.weight,
+            item_type = it.item_type,
+            deliver_branch_id = it.deliver_branch_id,
+            image = it.image,
+            free_flight_fee = it.free_flight_fee
+        )
+    }
+
+
+
+    private fun uploadEach(
+        uploads : List<SmartEnvelopeUpload>,
+        upload : (SmartEnvelopeUpload) -> Flow<Resource<PrePrintImageResponse>>
+    ) : Flow<IndexedValue<Resource<PrePrintImageResponse>>> {
+        // Copied so that the indices stay valid if the caller changes its list later.
+        val pending = uploads.toList()
+        return flow {
+            pending.forEachIndexed { index, envelope ->
+                emitAll(upload(envelope).map { IndexedValue(index, it) })
+            }
+        }
+    }
+
+
+
 
 
 }
